Every time the parent transfer details are shown, the expected-income line does more work than it needs. Both colours are looked up from resources again on each call. The figure and its unit are built as two separate styled strings and then merged into a third. The two branches for 元 and 万元 are near copies of each other.

The line should show exactly what it shows today, with the same digits, the same unit, the same two colours and "--" on failure, but with less allocation and lookup each time the details are refreshed.

showDetails is the only entry point that fills this screen, and the activity calls it with the loaded model whenever it has data, probably again on each refresh. Most of its work is cheap text assignment. The expected-income part is the exception. After computing temp from sellPrice, PTA2 and the remaining days, each branch formats the number with String.format("%.2f", ...), wraps it in a SpannableString, calls getResources().getColor to build a ForegroundColorSpan for the figure, builds a second SpannableString for the unit, calls getResources().getColor again for its span, and then appends both into a new SpannableStringBuilder before handing that to tvTransferIncome.

That means two resource lookups and two new span objects on every call, even though the colours never change while the fragment is alive. The text also gets copied more than once. The SpannableString constructor copies the formatted digits and the unit, and the builder copies them again together with their spans. After that, TextView.setText makes its own spanned copy. The intermediate SpannableString objects exist only to carry one span each into the builder. On top of that, the two branches differ only in the number passed in, temp / 10000 or temp, and in the unit, "万元" or "元". Everything else is duplicated, including the span flags and both colour ids.

My plan has three parts. First, resolve the two colours once, as ForegroundColorSpan instances held in fields. Second, build the income text in a single SpannableStringBuilder that starts from the formatted figure and appends the plain unit string. The two spans then go directly onto the ranges [0, figure length) and [figure length, total length). Third, fold both branches into one small private helper that takes the amount and the unit. The branch in showDetails then only picks the divisor and the unit, keeps its original comments about 万元 and 元, and calls the helper. This removes both getColor calls, both span constructions and both SpannableString allocations from each refresh. It also removes the duplicated block.

For where to resolve the spans, initData is the right place, right after inflateLayout(R.layout.fragment_transferdetail_father). That is where the layout and, probably, the bound views come into existence. showDetails already depends on tvProName and the others being bound, so anything prepared alongside the layout is ready whenever showDetails can work at all. initViews is empty and might run in a different order under LazyBaseFragment, so I prefer not to rely on it. Doing the lookup lazily inside showDetails would need an extra check on every call, which is the work I am trying to remove.

Reusing the same ForegroundColorSpan instances across calls is safe. A ForegroundColorSpan only carries a colour int, and the framework allows one span object to be attached to several Spanned texts. Each call still creates a fresh SpannableStringBuilder, so no text is shared between calls. TextView.setText with the default buffer type copies the builder into its own spanned string anyway. I thought about reusing one builder and clearing it. I decided against it because what happens to the EXCLUSIVE_EXCLUSIVE spans when the builder is cleared down to zero length is subtle, and the gain over one builder allocation per refresh is small.

I keep String.format("%.2f", ...) deliberately. It looks like the obvious next target, but it uses the default locale for the decimal separator. Swapping it for a BigDecimal or a hand-rolled formatter could change the digits shown on some devices, and the output has to stay exactly the same.

The result should be identical to today's output. Take a sell price of "20000", PTA2 of "9" and 30 remaining days. temp comes out at 150, which is below 10000, so the current code shows "150.00" in colorPrudctDetail_tabtext followed by "元" in color_lable_black. The new code builds "150.00元" with the figure span on 0 to 6 and the unit span on 6 to 7, which looks the same. Now take temp of 12345.678. The current code divides by 10000, formats 1.2345678 as "1.23" and appends "万元". The new code passes temp / 10000 and "万元" to the helper, giving "1.23万元" with spans on 0 to 4 and 4 to 6. The span flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in both.

The failure paths keep their shape. A non-numeric or null sell price still throws inside the try before the helper is reached, so tvTransferIncome still shows "--" through the NumberFormatException or Exception handlers. Those handlers and their comment stay as they are. One small difference: getResources() is no longer called inside the try, so a detached fragment can no longer fail there. In that situation the earlier setText calls on the bound views would probably have failed first anyway.

The boundary is unchanged because the comparison is still temp >= 10000. A temp of exactly 10000 shows "1.00万元", and 9999.999 formats as "10000.00元", as it does now. NaN and infinity go through String.format in the same way as before.

The comment in the old branch about the figure and unit being separate spans becomes false about separate strings. I move the point into the helper's comment: there is one builder with two spans so the colours can differ. The SpannableString import is no longer used by anything in the class, so it goes. I also add fields for the two spans and assign them in initData.

Callers are not affected. The activity still calls showDetails(transferDetails) with the same argument. The generated view binding still calls onClick(), which I leave alone. transferDetails is still stored before the null check, so the click behaviour does not move.

A test should pin the exact text and span ranges for one value below 10000 and one above, including the exact 10000 boundary. It should check that the span colours match the two colour resources, and that a non-numeric sell price still yields "--". Calling showDetails twice in a row should leave the second result correctly styled, which shows that sharing the cached spans causes no trouble.

@@ -9,7 +9,6 @@
 package com.talvonor.fragment_cg;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +76,11 @@
     //版本标示
     private int versionFlag = 0;
     /**
+     * 预期收益数值与单位的着色，在布局加载时解析一次，之后每次展示都复用
+     */
+    private ForegroundColorSpan incomeValueSpan;
+    private ForegroundColorSpan incomeUnitSpan;
+    /**
      * Tapping this calls onClick, which opens the child transfer list.
      */
     @BindView(R.id.tv_childlist)
@@ -93,6 +97,10 @@
         // Uses fragment_transferdetail_father, not the fragment_transferdetail layout of the
         // single-transfer screen.
         inflateLayout(R.layout.fragment_transferdetail_father);
+        // The income colours never change, so resolve them once here instead of on every
+        // showDetails call.
+        incomeValueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrudctDetail_tabtext));
+        incomeUnitSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_lable_black));
         // Defaults to 0 when the key is absent; here it is only forwarded to the child list
         // launcher.
         versionFlag = getArguments().getInt("KEY_VERSION_FLAG", 0);
@@ -124,27 +132,11 @@
             // At 10000 or more the figure is divided by 10000 and labelled 万元, so 12345.678 shows
             // as 1.23万元.
             if(temp>= 10000){
-                double t1= (temp/ 10000);
                 //如果预期收益不小于10000元用万元为单位，预期收益保留两位小数
-                String incomestr=String.format("%.2f", t1);
-                SpannableString spannableString = new SpannableString(String.valueOf(incomestr));
-                // The figure and the unit are separate spans so they can take different colours.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrudctDetail_tabtext)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableString1 = new SpannableString("万元");
-                spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_lable_black)), 0, "万元".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(spannableString).append(spannableString1);
-                tvTransferIncome.setText(ssb);
+                showIncome(temp/ 10000, "万元");
             }else{
-                String incomestr=String.format("%.2f", temp);
                 //如果预期收益小于10000元用元为单位，预期收益保留两位小数
-                SpannableString spannableString = new SpannableString(String.valueOf(incomestr));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrudctDetail_tabtext)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString spannableString1 = new SpannableString("元");
-                spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_lable_black)), 0, "元".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(spannableString).append(spannableString1);
-                tvTransferIncome.setText(ssb);
+                showIncome(temp, "元");
             }
         }catch (NumberFormatException e){
             // A non-numeric or null price, or any other failure during the calculation, shows --
@@ -163,6 +155,19 @@
             ActivityLauncher.startThransferGatherList(activity,transferDetails.getAssignmentId(),versionFlag);
         }
     }
+    /**
+     * 预期收益：数值保留两位小数，后接单位
+     */
+    private void showIncome(double amount, String unit) {
+        String incomestr=String.format("%.2f", amount);
+        // One builder holds the figure and the unit; the two cached spans cover their own ranges
+        // so they can take different colours.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(incomestr);
+        ssb.append(unit);
+        ssb.setSpan(incomeValueSpan, 0, incomestr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(incomeUnitSpan, incomestr.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTransferIncome.setText(ssb);
+    }
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
